Auto play always wraps round: after the last card it jumps back to the first, or in the backward direction from the first to the last. Some galleries should play through once and then stay on the final card. A switch is wanted to turn wrapping off. The current wrapping should stay the default.

Today `next()` finds the snapped card and always scrolls to `(position + (direction == LEFT ? count - 1 : 1)) % count`. It then posts itself again. The modulo is the only thing that decides what happens at the ends, so the list always goes round and there is no way to ask it to stop. The class doc states the same thing with "going round at the ends". With 5 cards playing forward, position 4 leads to (4+1)%5 = 0, and the list jumps back to the start. For a one-pass gallery that is the wrong behaviour.

I want a `loop` field that defaults to true and a public setter for it. Callers that never touch it keep today's behaviour. The constructor is left alone, because `AutoPlayRecyclerView` probably builds the helper with the three-argument form and that call has to keep compiling. To make the end test readable, I first compute an unwrapped `target` of `position - 1` or `position + 1`. When looping is off and `target` falls below 0 or reaches `count`, `next()` sets `running` to false and returns without reposting. That is the same way it already stops when the view is detached. When looping is on, `(target + count) % count` gives exactly the old results. Forward from 4 with 5 cards is (5+5)%5 = 0, and backward from 0 is (-1+5)%5 = 4. Both match the old formula, and the example comment is updated to match the new expression.

Some edge cases need thought. With looping off and 5 forward cards, position 3 still scrolls to 4. On the next tick, `target` is 5, so playing stops and no further tick is queued. Calling `start()` again re-arms the timer, but if the list is still on the last card it stops again one interval later. Stopping means `running` stays false until `start()` or `setCanAutoPlay(true)`. Lists with one card, or with no snap view, still take the existing repost path, because the new check sits inside the block that needs more than one item.

The setter only stores the value. A tick that is already queued reads it when it runs, the same way `setTimeInterval` behaves. A test should pin down three things. First, forward and backward wrap still happen by default. Second, with looping off, no scroll is made past either end. Third, no further callback is posted after that stop.

@@ -19,13 +19,18 @@
 /**
  * Snaps the cards of an AutoPlayRecyclerView one page at a time and, while auto play is on, moves
  * to the next card (direction 2) or the previous one (direction 1) every time interval, going round
- * at the ends.
+ * at the ends unless looping is turned off, in which case it stops on the last card reached.
  */
 public class AutoPlaySnapHelper extends PagerSnapHelper {
     /**
      * Only this value turns the step backwards; any other direction value moves forward.
      */
     private static final int LEFT = 1;
+
+    /**
+     * Whether playing goes round at the ends; on by default.
+     */
+    private boolean loop = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,6 +78,11 @@
         this.timeInterval = timeInterval;
     }
 
+    public void setLoop(boolean loop) {
+        // Read by the next tick; when off, playing stops at the end instead of going round.
+        this.loop = loop;
+    }
+
     public void start() {
         // Clears any queued tick first, so repeated start() calls never stack parallel timers.
         handler.removeCallbacks(autoPlay);
@@ -101,9 +111,15 @@
         if (current != null && adapter != null && adapter.getItemCount() > 1) {
             int count = adapter.getItemCount();
             int position = layoutManager.getPosition(current);
+            int target = position + (direction == LEFT ? -1 : 1);
+            // Without looping, reaching either end stops playing and posts no further tick.
+            if (!loop && (target < 0 || target >= count)) {
+                running = false;
+                return;
+            }
             // Wraps at the ends through the modulo. Example with 5 cards: forward from 4 gives
-            // (4+1)%5 = 0, and backward from 0 adds count-1, giving (0+4)%5 = 4.
-            recyclerView.smoothScrollToPosition((position + (direction == LEFT ? count - 1 : 1)) % count);
+            // (5+5)%5 = 0, and backward from 0 gives (-1+5)%5 = 4.
+            recyclerView.smoothScrollToPosition((target + count) % count);
         }
         // Reposts even when no scroll happened (no snap view, or fewer than two items), so playing
         // resumes once the items arrive.
